When a resource name is misspelled or missing, the by-name lookups in MResource fail with errors that do not say what was being looked up. String, string array, colour and dimension lookups pass id 0 on to the platform, so the error that comes back has no name in it. getStyleable fails with a bare NullPointerException. getStyleableArray quietly returns null, and the failure only shows up later inside obtainStyledAttributes. Each of these failures should say which resource type and name could not be found, and in which package. That way a wrong name in a layout or attribute lookup can be fixed at once.

Every getter that reads a resource first turns a name into an id with getId. getId asks getIdentifier for that name and type within the context's package. For an unknown name this gives 0. getString already carries a comment about this: getString(0) throws Resources.NotFoundException. The same holds for getStringArray, getColorByName, getDimensionPixelSizeByName and getDimensionByName. They all hand the 0 straight to the Resources call. The exception type is reasonable. The message, though, probably describes only the numeric id 0. The one fact a developer needs is the name that failed to resolve, and that is gone by the time the platform throws.

The static styleable helpers are worse. getResourceId returns null when no public field of the nested styleable class matches. It also returns null when the R class itself cannot be loaded, after printing a stack trace. getStyleable then unboxes that null and throws a NullPointerException with no context. If the name belongs to an array entry, the cast throws a ClassCastException instead. getStyleableArray just returns the null. The views pass its result straight into obtainStyledAttributes, which probably fails there with its own NullPointerException, one step away from the real cause.

For the id-based getters I want one private helper next to getId that does the same lookup and checks for 0. On a miss it throws Resources.NotFoundException, with a message that names the type, the quoted name and the package. Keeping NotFoundException means anyone who already catches it for these getters still does. Only the message gets better. getString, getStringArray, getColorByName and the two dimension getters switch to this helper. getColorByName and the dimension getters currently go through getColorIdByName and getDimenIdByName. Those resolve to the same getId call with COLOR and DIMEN, so calling the helper with those types gives identical ids for names that exist.

I leave getId and the public get*IdByName methods alone. Callers use them to get ids for findViewById, setContentView and inflate, and some code may rely on a 0 return there. Changing them to throw would change results the task does not ask about. getDrawable also stays as it is: it already catches every exception and returns null on purpose, and getBigDrawable depends on that.

For the styleable helpers, each one checks what getResourceId returned before using it. A null becomes Resources.NotFoundException saying that no styleable entry with that name exists in the package's R class. That message also covers the case where R could not be loaded, whose stack trace is still printed. A value of the wrong kind becomes a ClassCastException. It keeps its current type, but its message now says the entry is not of the expected kind and points to the other helper. Without this, someone calling getStyleable on an array entry only learns that Integer and int[] do not match.

Two examples show the difference. getString("no_such_text") now reaches getString(0) and fails with an id-only NotFoundException. Afterwards it throws NotFoundException with the message: No string resource named "no_such_text" in package, followed by the context's package name. getStyleableArray(context, "zt_open_headview_attr"), with the trailing s missing, now returns null and the caller fails inside obtainStyledAttributes. Afterwards it throws NotFoundException saying no styleable entry "zt_open_headview_attr" exists in the package's R class. For the correct name "zt_open_headview_attrs" the result is still the same int[].

The changes callers can observe are that getStyleableArray no longer returns null for a missing name, and getStyleable throws Resources.NotFoundException instead of a NullPointerException for one. A caller who passed that null on was going to fail anyway, so nothing that works today stops working. The comment above getString describes a getString(0) call that no longer happens, so it has to be rewritten. The comment in getStyleable about unboxing and the cast also has to say what now happens instead.

A test should check these cases. A missing string, array, colour and dimension name each throws NotFoundException whose message contains both the name and the type. An existing name still returns the same value as before. getStyleable on an array entry throws ClassCastException mentioning getStyleableArray. getStyleableArray with a missing name throws instead of returning null, and with a real name returns the same array as before.

@@ -8,6 +8,7 @@
 package com.calvonix.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import java.lang.ref.SoftReference;
@@ -124,9 +125,8 @@
 	}
 
 	public String getString(String name) {
-		// getIdentifier returns 0 for an unknown name, and getString(0) throws
-		// Resources.NotFoundException.
-		return context.getResources().getString(getId(STRING, name));
+		// An unknown name throws Resources.NotFoundException naming the missing string.
+		return context.getResources().getString(requireId(STRING, name));
 	}
 
 	public Drawable getDrawable(String name) {
@@ -157,7 +157,7 @@
 	}
 
 	public String[] getStringArray(String name) {
-		return context.getResources().getStringArray(getId(ARRAY, name));
+		return context.getResources().getStringArray(requireId(ARRAY, name));
 	}
 
 	/**
@@ -169,16 +169,29 @@
 				context.getPackageName());
 	}
 
+	/**
+	 * Like getId, but a name with no resource of the given type throws
+	 * Resources.NotFoundException naming the type, the name and the package instead of passing 0 on.
+	 */
+	private int requireId(String type, String name) {
+		int id = getId(type, name);
+		if (id == 0) {
+			throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+					+ "\" in package " + context.getPackageName());
+		}
+		return id;
+	}
+
 	public int getColorByName(String name) {
-		return context.getResources().getColor(getColorIdByName(name));
+		return context.getResources().getColor(requireId(COLOR, name));
 	}
 
 	public int getDimensionPixelSizeByName(String name) {
-		return context.getResources().getDimensionPixelSize(getDimenIdByName(name));
+		return context.getResources().getDimensionPixelSize(requireId(DIMEN, name));
 	}
 
 	public float getDimensionByName(String name) {
-		return context.getResources().getDimension(getDimenIdByName(name));
+		return context.getResources().getDimension(requireId(DIMEN, name));
 	}
 
 	public Context getContext() {
@@ -215,13 +228,30 @@
 	}
 
 	public static int getStyleable(Context context, String name) {
-		// Unboxing throws NullPointerException when no field matched, and the cast fails if the
-		// field holds an int[]; such array entries are read through getStyleableArray.
-		return (Integer) getResourceId(context, name, STYLEABLE);
+		// A name with no matching field throws Resources.NotFoundException; a field holding an
+		// int[] throws ClassCastException, as such array entries are read through getStyleableArray.
+		Object value = getResourceId(context, name, STYLEABLE);
+		if (value == null) {
+			throw new Resources.NotFoundException("No styleable entry named \"" + name
+					+ "\" in " + context.getPackageName() + ".R");
+		}
+		if (!(value instanceof Integer)) {
+			throw new ClassCastException("Styleable entry \"" + name
+					+ "\" is not an int index; read it with getStyleableArray");
+		}
+		return (Integer) value;
 	}
 
 	public static int[] getStyleableArray(Context context, String name) {
-
-		return (int[]) getResourceId(context, name, STYLEABLE);
+		Object value = getResourceId(context, name, STYLEABLE);
+		if (value == null) {
+			throw new Resources.NotFoundException("No styleable entry named \"" + name
+					+ "\" in " + context.getPackageName() + ".R");
+		}
+		if (!(value instanceof int[])) {
+			throw new ClassCastException("Styleable entry \"" + name
+					+ "\" is not an int[]; read it with getStyleable");
+		}
+		return (int[]) value;
 	}
 }
